Voice input can only recognise Serbian: every session asks the recognizer for sr-RS as both language and preference, and nothing lets a screen ask for anything else. People who want to dictate in Croatian, Bosnian or English get poor results with no way around it.

The controller should keep a current recognition language that screens can read, set and step through. It should default to Serbian so current behaviour is unchanged. Sloppy tags such as different case or underscores should be accepted and cleaned up. A change made while listening should only take effect at the next start, not disturb the running session.

Today startListening builds its RECOGNIZE_SPEECH intent inline, and the language is a literal written twice: "sr-RS" for android.speech.extra.LANGUAGE and again for android.speech.extra.LANGUAGE_PREFERENCE. The file header also says recognition starts "for Serbian". Nothing in the controller holds a language, so no caller can influence it. The state objects the controller exposes are listening, partialText, errorText and rmsLevel, plus the aliases level and error. None of them concerns the language. The recognizer is told to return results outside the preference (ONLY_RETURN_LANGUAGE_PREFERENCE is false), but it is still steered hard towards Serbian.

The need therefore sits entirely in this class. The screens already treat the controller as the single owner of speech-session state. They read isListening, partialText and level, and call startListening and stopListening. The natural home for the language is one more observable state object created the same way as the others, with Q.b_2.q. Screens could then show the current choice and recompose when it changes. I want a language state initialised to a DEFAULT_LANGUAGE of "sr-RS". I also want a getter and a setter, and a way to step through a short list of offered languages so a UI can use a simple toggle.

The obvious alternative is to pass a language tag into startListening. I don't want that. startListening(c_2) is called from at least two places with different callbacks, and its toggle behaviour means a second call while listening is just a stop. A language argument would be ignored on that path, which is confusing. It would also make every caller remember and repeat the user's choice. Holding the choice in the controller, as the other session state already is, keeps the existing signature and every caller's behaviour intact.

I also pull the intent construction out into its own method, buildRecognizerIntent(String languageTag). startListening then asks for an intent built from getLanguage(). That keeps every extra exactly as it is today: free_form model, ONLY_RETURN_LANGUAGE_PREFERENCE false, partial results on, MAX_RESULTS 3, both silence lengths at 1800L, and calling_package from the context. Only the two language extras vary. The method also gives a test something concrete to check without driving a real recognizer. The long comment describing the request moves with the extras and now says "the given tag" instead of naming sr-RS. In startListening a short comment notes that the language is read once when the session starts.

Reading the language once at start is the point that matters for mid-session changes. setLanguage only writes the state. It does not touch the recognizer, stop it or restart it. A running session keeps the intent it was started with, and the new tag is used the next time startListening passes the isListening check and builds an intent. I considered restarting the recognizer when the language changes during listening. That would route through destroyRecognizer and the listener's end callbacks, and could end a session the user is speaking into. Applying the change at the next start is predictable and needs no interaction with the listener.

Input tags need normalising, because they will come from UI code and possibly from stored user choices. A static normalizeLanguage handles this. Null, or a string that trims to empty, falls back to DEFAULT_LANGUAGE. Otherwise it trims, replaces underscores with hyphens so Java-style "sr_RS" is read as a language tag, and passes the result through Locale.forLanguageTag(...).toLanguageTag(). That call canonicalises case. If nothing usable can be parsed it yields "und", which I also map to the default. The recognizer therefore never receives an empty or undetermined language. The new import is java.util.Locale from the standard library.

Some examples. Calling setLanguage("SR_rs") stores "sr-RS": the underscore becomes a hyphen and Locale canonicalises the case. setLanguage("  hr-HR ") stores "hr-HR". setLanguage(null), setLanguage("   ") and setLanguage("xx!!") all store "sr-RS". The last one is ill-formed, so forLanguageTag gives an empty locale whose tag is "und". A well-formed tag outside the offered list, such as "de-DE", is kept as "de-DE". Whether the installed recognizer supports it is the recognizer's business, just as Serbian support is today.

The effect on a session is now easy to show. Today, no matter what any screen wants, the intent carries LANGUAGE "sr-RS" and LANGUAGE_PREFERENCE "sr-RS". After the change, with no setLanguage call at all, getLanguage() returns "sr-RS" and the intent carries exactly those two values, so existing users see no difference. After setLanguage("hr-HR") and then startListening, both extras are "hr-HR" and all other extras are unchanged.

For the toggle, SUPPORTED_LANGUAGES lists "sr-RS", "hr-HR", "bs-BA" and "en-US", with the default first. nextLanguage finds the current tag in that array and moves to the following one, wrapping round at the end. It stores the result through setLanguage and returns it. From "sr-RS" it gives "hr-HR". From "en-US" it wraps to "sr-RS". From a tag not in the list, such as "de-DE", the index stays -1, so the next index is 0 and it returns to "sr-RS". That is a sensible reset for a UI that only knows the list. Every entry in the array is already canonical, so storing it through normalizeLanguage leaves it unchanged and the equality lookup keeps working on the next step.

Edge cases. getLanguage casts the state value to String. The state is only ever written with the output of normalizeLanguage, or with DEFAULT_LANGUAGE in the constructor, so it is never null and never "und". buildRecognizerIntent also normalises its own argument, so a direct caller passing a raw tag gets the same cleanup. The error texts stay exactly as they are: the unavailability message, the "Ne mogu da pokrenem mikrofon: " prefix, and whatever the listener sets. The try/catch around speechRecognizer.startListening and its failure branch are untouched. Only the intent it receives is now built by the helper.

Other places need small adjustments. The field block gains the constant, the array and the final state field, and the constructor must assign the new final field next to the other Q.b_2.q calls. The header comment currently says the controller starts recognition for Serbian, which would become false. It will say the selected language is used, Serbian unless a screen chose another, and that it is fixed for the session. The new methods sit next to the other small setters after setErrorText. The intent block in startListening shrinks to a single call, and the local ctx is still needed for createSpeechRecognizer just above it.

Callers keep compiling and behave as before. The constructor signature is the same. isListening, setListening, setErrorText, destroyRecognizer, stopListening, setTranscript and startListening(c_2) keep their signatures. The public fields partialText, level, error, rmsLevel, context and resultCallback are untouched. The listener probably continues to write rmsLevel, partialText and errorText as before, since nothing about those fields changes.

A test should pin down normalizeLanguage, which is plain Java. Null, blank and "xx!!" should map to "sr-RS", "SR_rs" to "sr-RS", and "de-DE" should stay "de-DE". A second test should cover nextLanguage wrapping from the last entry and resetting from an unlisted tag. Because Intent needs the Android runtime, checking buildRecognizerIntent probably needs a Robolectric-style test. It should assert that both language extras equal the normalised tag and that MAX_RESULTS is still 3 and the silence lengths are still 1800.

@@ -2,7 +2,8 @@
  * Drives one Android SpeechRecognizer session at a time and exposes its progress to screens
  * through state objects: listening flag, partial text, error text and sound level. startListening
  * toggles: when already listening it stops instead; otherwise it replaces any old recognizer,
- * attaches a SpeechRecognitionListener and starts recognition for Serbian. The listener then fills
+ * attaches a SpeechRecognitionListener and starts recognition in the selected language, which is
+ * Serbian unless a screen chose another and is fixed for the session. The listener then fills
  * in the state and calls resultCallback with the final text. After results or an error the
  * recognizer is destroyed, and it stays null until the next start.
  */
@@ -18,12 +19,23 @@
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
 
+import java.util.Locale;
+
 import n1.f_2;
 
 import n2.p_2;
 
 public final class VoiceInputController {
+    /** Language used until a screen chooses another one. */
+    public static final String DEFAULT_LANGUAGE = "sr-RS";
+    /** Languages offered in turn by nextLanguage, starting with the default. */
+    public static final String[] SUPPORTED_LANGUAGES = {"sr-RS", "hr-HR", "bs-BA", "en-US"};
     public final Context context;
+    /**
+     * Normalized language tag for the next session, observable so screens can show and switch
+     * it. Never null.
+     */
+    public final i0_2 language;
     public final i0_2 errorText;
     /**
      * Set by startListening and kept after the session, so a later result goes to the most recent
@@ -47,6 +59,7 @@
         this.partialText = partialTextState;
         this.errorText = Q.b_2.q(null);
         this.rmsLevel = Q.b_2.q(Float.valueOf(0.0f));
+        this.language = Q.b_2.q(DEFAULT_LANGUAGE);
         // level and error are the same state objects as rmsLevel and errorText, not copies, so
         // writes through either name are seen by both.
         this.level = this.rmsLevel;
@@ -65,6 +78,64 @@
 
     public final void setErrorText(String str) {
         this.errorText.setValue(str);
+    }
+
+    public final String getLanguage() {
+        return (String) this.language.getValue();
+    }
+
+    public final void setLanguage(String tag) {
+        // Only the stored choice changes; a running session keeps the language it was started
+        // with and the new one is used by the next startListening.
+        this.language.setValue(normalizeLanguage(tag));
+    }
+
+    public final String nextLanguage() {
+        // A tag outside SUPPORTED_LANGUAGES leaves index at -1, so the cycle restarts at the
+        // default.
+        String current = getLanguage();
+        int index = -1;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        String next = SUPPORTED_LANGUAGES[(index + 1) % SUPPORTED_LANGUAGES.length];
+        setLanguage(next);
+        return next;
+    }
+
+    public static String normalizeLanguage(String tag) {
+        // Accepts any case and underscores; null, blank or unparsable tags fall back to the
+        // default so the recognizer never gets an undetermined language.
+        if (tag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(normalized) ? DEFAULT_LANGUAGE : normalized;
+    }
+
+    public final Intent buildRecognizerIntent(String languageTag) {
+        String tag = normalizeLanguage(languageTag);
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // The request sets a free-form model, the given tag as language and preference, partial
+        // results on, up to 3 results, and 1800 ms of silence for both complete and possibly
+        // complete input.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", tag);
+        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", tag);
+        intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", false);
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
+        intent.putExtra("calling_package", this.context.getPackageName());
+        return intent;
     }
 
     public final void destroyRecognizer() {
@@ -99,19 +170,8 @@
             SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
             this.recognizer = speechRecognizer;
             speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            // The request sets a free-form model, Serbian (sr-RS) as language and preference,
-            // partial results on, up to 3 results, and 1800 ms of silence for both complete and
-            // possibly complete input.
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", "sr-RS");
-            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "sr-RS");
-            intent.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE", false);
-            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
-            intent.putExtra("calling_package", ctx.getPackageName());
+            // The language is read once here; changing it later affects only the next session.
+            Intent intent = buildRecognizerIntent(getLanguage());
             try {
                 // Exceptions from startListening are caught into result, so the failure branch
                 // below handles them instead of the caller.
